A login can currently end with no result at all. When the server answers a login call successfully but the body has no user object, or has a user but no token, the response is dropped. At most an error goes to the log, and the calling screen never hears back. A screen waiting on the result, perhaps with a spinner showing, is left hanging. This affects the password, OTP and token logins alike. Every login request that gets an answer should end in exactly one callback. An unusable success body should be reported as a failed login with a visible message, like the other failures.

Each of the three login methods in this class (doLogin, doOTPLogin and doFBTokenLogin) builds its own anonymous Response.Listener, and the three are copies of one another. Each checks that the response is non-null and has the USER key. It then reads the user with getJSONObject and the token with getString, and calls onLoginCompleted with a null error. Everything runs inside a try that catches JSONException and only logs it.

That shape leaves two silent exits. If the body has no user key, the if is skipped and the method returns without touching mCallbacks. If the body has a user but no token, or if the user value is not an object, the getter throws JSONException. The catch block logs the message and returns, again with no callback. The comments inside doLogin already say this outright: "A response without a user key produces no callback at all" and "that case also ends without a callback."

The LoginAsyncCallbacks contract says something different. Its javadoc says that on every failure path user and token are null and the error says why. Callers depend on that. A screen that implements the interface starts a login with doLogin or doFBTokenLogin and presumably waits for onLoginCompleted before it re-enables its inputs. A 200 response with an unexpected body is exactly the case where nothing comes back.

Here are two concrete bodies. Take {"user":{"id":1}}, a user with no token. Today getString(TOKEN) throws, the log shows the JSON error, and the caller receives nothing. Take {"message":"Account locked"}. Today has(USER) is false and the caller again receives nothing, not even a log line. With the new handling, the first body gives onLoginCompleted(null, null, BAD_REQUEST) and shows a fallback text. The second gives the same callback and shows "Account locked", assuming ErrorMsgHelper.trimMessage pulls the message field out of the body as it probably does for error bodies. A well-formed body such as {"user":{...},"token":"abc"} still produces onLoginCompleted(user, "abc", null) as before.

The fix belongs in one place because the three success listeners are identical. Patching each copy would mean writing the new failure branch three times and keeping them in step from then on. I'll pull the success handling into a private createSuccessListener() that returns a Response.Listener<JSONObject>. Each request then passes createSuccessListener() where the anonymous class stood. The error listeners stay where they are.

I considered merging the error listeners too, since the OTP and token ones match. But doLogin's error listener really is different. It checks for 502 and 504 first, uses a fixed BAD_REQUEST, and does not call handleAndReturnError. Folding all three together would either change doLogin's error behaviour or need a flag to keep it apart. Neither has anything to do with the missing-callback problem, so the error side stays untouched.

Inside the new listener I separate reading from deciding. User and token start as null. If the response is non-null and has USER, I read the user. Only when a user was read and the body has TOKEN do I read the token. This keeps what the TOKEN javadoc promises, that the token is read only after the user key is found. A JSONException, for example when the user value is a string or a JSON null, is still logged with Log.e as before. It also resets both values, so a half-read result can never leak out.

After that there is one decision. If both values are set, the success callback fires with a null error exactly as before. Otherwise a second private helper, reportMalformedResponse, handles the failure. It logs which fields were expected and tries to pull a "message" field out of the body with trimMessage. It shows either that text or a generic "Unexpected response from server" through ErrorMsgHelper.displayMessage. Finally it calls onLoginCompleted(null, null, BAD_REQUEST). Showing a message keeps the class promise that failures show a message. The code path around the success listener already relies on ErrorMsgHelper.displayMessage taking mContext, so no new dependency appears.

Which RequestError to report is a judgement call. In this class BAD_REQUEST is what doLogin reports when the server answered with a body it did not accept. NETWORK_ISSUES is used for no connectivity, no response, or a 502 or 504 reply. A 200 with an unusable body is closer to the first: the server was reached and the login did not go through. Using an existing value also means callers need no new case.

I'd rather not run the body through ErrorMsgHelper.getAppErrorCode, as the OTP and token error paths do. Those paths read server error bodies, and I can't tell what that helper returns for a body with no error code in it. Using it here would make the reported error depend on behaviour that still has to be checked.

There are a few edge cases. A null response is treated as malformed, and trimMessage is not called on it. Volley probably never delivers null from a JsonObjectRequest, but the old code guarded against it, so the guard stays. A token whose JSON value is null is read by getString as the string "null", just as today, so that case keeps its current result and is not reclassified. A non-string token such as a number is still coerced to a string by getString, also unchanged. Requests cancelled through the shared TAG still produce no callback, because neither listener runs then. The class comment has to say "a request that completes," not "every request."

The listeners still run on Volley's delivery thread after the calling method has returned, so the existing comment in doLogin about that stays true. The offline shortcut at the top of each method is untouched. Nothing about the request bodies, URLs, retry policies or queue tag changes, so the server sees exactly the same calls.

Some comments become false and need mending. The two comments inside doLogin's old listener go away along with the listener. The class header gains a sentence saying that a success body missing either field counts as a failure reported as BAD_REQUEST, so a completed request always ends in a callback. The interface javadoc gains the same promise from the caller's side. The USER and TOKEN javadocs stay accurate as they are.

A test should pin down the full matrix against a stub callback. A body with user and token gives one call with both values and a null error. A body with a user and no token gives one call with nulls and BAD_REQUEST. A body with a token and no user gives the same. A body whose user is not an object gives the same. A body with only a message field gives the same and displays that message. Each of these should hold for a task built with the password path, the OTP path and the token path, since all three now share the listener. The test should also assert that no case produces two calls.

@@ -4,7 +4,9 @@
  * connectivity, then builds a JSON POST body and posts it to the URLResolver base address followed
  * by the path given to the constructor. All requests go on the shared VolleyHelper queue under one
  * tag. A success response carrying a user object and a token reaches onLoginCompleted with a null
- * error, while failures show a message and pass nulls with a RequestError. Because every method
+ * error, while failures show a message and pass nulls with a RequestError. A success response that
+ * lacks either field counts as a failure and is reported as BAD_REQUEST, so a request that
+ * completes always ends in a callback. Because every method
  * posts to mUrl, the constructor's path decides which endpoint each call reaches.
  */
 package com.solsavan.tedataservices.AsyncTasks;
@@ -61,7 +63,8 @@
     public interface LoginAsyncCallbacks {
         /**
          * On success user and token are set and error is null; on every failure path user and
-         * token are null and error says why.
+         * token are null and error says why. A success response without a user object or token
+         * is such a failure and arrives with BAD_REQUEST.
          */
         void onLoginCompleted(final JSONObject user, final String token, Constants.RequestError error);
     }
@@ -90,6 +93,60 @@
     }
 
     /**
+     * Builds the success listener shared by all login methods. A response that carries a user
+     * object and a token reports them with a null error; any other response is treated as a failed
+     * login so that the caller still receives a result.
+     */
+    private Response.Listener<JSONObject> createSuccessListener() {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                JSONObject user = null;
+                String authToken = null;
+                if (response != null) {
+                    try {
+                        if (response.has(USER)) {
+                            user = response.getJSONObject(USER);
+                        }
+                        // The token is read only once a user object has been found.
+                        if (user != null && response.has(TOKEN)) {
+                            authToken = response.getString(TOKEN);
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, e.getMessage());
+                        user = null;
+                        authToken = null;
+                    }
+                }
+                if (user != null && authToken != null) {
+                    if (mCallbacks != null) {
+                        mCallbacks.onLoginCompleted(user, authToken, null);
+                    }
+                    return;
+                }
+                reportMalformedResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Reports a success response that cannot be used as a login result: shows the server message
+     * if the body has one, otherwise a generic text, and passes nulls with BAD_REQUEST.
+     */
+    private void reportMalformedResponse(JSONObject response) {
+        Log.e(TAG, "Login response lacks " + USER + " or " + TOKEN);
+        String text = null;
+        if (response != null) {
+            text = ErrorMsgHelper.trimMessage(response.toString(), "message");
+        }
+        ErrorMsgHelper.displayMessage(mContext, text != null ? text : "Unexpected response from server");
+        if (mCallbacks != null) {
+            mCallbacks.onLoginCompleted(null, null, Constants.RequestError.BAD_REQUEST);
+        }
+    }
+
+    /**
      * Method to attempt login for provided credentials
      */
     public void doLogin() {
@@ -118,28 +175,7 @@
         // doLogin has returned.
         JsonObjectRequest loginReq = new JsonObjectRequest(Request.Method.POST,
                 URLResolver.getURL(mContext.getApplicationContext()) + mUrl, postObj,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        JSONObject user;
-                        try {
-                            // A response without a user key produces no callback at all, so the
-                            // caller gets no result for that request.
-                            if (response != null && response.has(USER)) {
-                                user = response.getJSONObject(USER);
-                                // A missing token makes getString throw, and the catch below only
-                                // logs, so that case also ends without a callback.
-                                String authToken = response.getString(TOKEN);
-                                if (mCallbacks != null) {
-                                    mCallbacks.onLoginCompleted(user, authToken, null);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                createSuccessListener(), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -208,24 +244,7 @@
         Log.i(TAG, "Attempting login");
         JsonObjectRequest loginReq = new JsonObjectRequest(Request.Method.POST,
                 URLResolver.getURL(mContext.getApplicationContext()) + mUrl, postObj,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        JSONObject user;
-                        try {
-                            if (response != null && response.has(USER)) {
-                                user = response.getJSONObject(USER);
-                                String authToken = response.getString(TOKEN);
-                                if (mCallbacks != null) {
-                                    mCallbacks.onLoginCompleted(user, authToken, null);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                createSuccessListener(), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -296,24 +315,7 @@
         Log.i(TAG, "Attempting login");
         JsonObjectRequest loginReq = new JsonObjectRequest(Request.Method.POST,
                 URLResolver.getURL(mContext.getApplicationContext()) + mUrl, postObj,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        JSONObject user;
-                        try {
-                            if (response != null && response.has(USER)) {
-                                user = response.getJSONObject(USER);
-                                String authToken = response.getString(TOKEN);
-                                if (mCallbacks != null) {
-                                    mCallbacks.onLoginCompleted(user, authToken, null);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                createSuccessListener(), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
